The dialog for choosing notification e-mail addresses accepts between 1 and 4 of them, but its list never says so. A user ticking boxes in a long list that scrolls cannot see how many are already chosen, or that a fifth is one too many. While addresses are on offer, the dialog should show the current number chosen against the maximum, keep it up to date as boxes are ticked and cleared, and make it stand out when the number is outside the permitted range. The permitted range itself, and the hint shown when no addresses exist, must stay as they are.

The holder's getValidationRules checks emailAddresses with a ListSizeRangeConstraint whose bounds are the literals 1 and 4. That is the only place where the limits appear. The form control, built in createFormControl, shows a heading label and then either a hint label or a checkbox list in a scroll pane. Nothing in that layout mentions a count or a limit, so the rule is in force while the control that has to satisfy it stays silent about it.

The scroll pane makes this worse. With a dozen addresses on offer, some ticked rows are likely to be scrolled out of sight, and the user has to scroll and count by hand. How the surrounding dialog reports a broken rule is decided elsewhere; it probably disables the confirming button or shows a message. Either way that speaks only once the rule is broken, whereas a running count helps before that.

So I want a small line under the list reading chosen count, slash, maximum. With three addresses ticked, the present layout shows three ticked boxes and no figure at all; the new one shows the same boxes with "3 / 4" beneath. Tick two more and today there is still no figure in the form, while the new label reads "5 / 4" in red. Clear everything and it reads "0 / 4", also red, because zero is under the lower bound.

The count has to come from somewhere, and there are two candidates. One is the JList's selection, the other is the form's value model for emailAddresses. I choose the value model because emailAddresses is the property the size constraint is written against. If the stored selection contains a reference that is no longer among the loaded addresses, the list has no row for it, so counting selected rows could give 4 while the property holds 5. Reading the property keeps the label in agreement with what is being judged.

To follow changes, the label registers itself as a value change listener on that model and recomputes its text on every notification. It also computes once in its constructor, so the dialog opens with the right figure rather than an empty label. It ignores the contents of the event and reads the model afresh, which means it does not matter whether a change comes from a click or from the form putting an earlier value back.

The property may be null, for instance when nothing has been chosen yet for a new record. The constraint's treatment of null is its own business, but the label must not fail on it, so it counts null as zero and shows "0 / 4" in red. That is an honest description for the user: no addresses are chosen and at least one is needed.

The bounds now serve two readers, the rule and the label. Writing 4 a second time would invite the two to drift apart, and a label that advertises the wrong maximum is worse than none. I therefore name both bounds once on the command class as MIN_SELECTED_ADDRESSES and MAX_SELECTED_ADDRESSES and use them in both places. Their values are 1 and 4, so the constraint receives exactly the arguments it gets now. The comment above the rule quotes the numbers, and I point it at the names instead so it cannot go stale.

For the highlight I treat both bounds as inclusive: one through four is normal, anything else is red. ListSizeRangeConstraint is probably inclusive too, given its name and the way it is used, but that should be confirmed, since a label that stays calm on a selection the rule rejects would mislead. The colour is never the only signal, because the figure itself already says "5 / 4" to someone who cannot tell the colours apart.

I considered a proper sentence, something like "3 of at most 4 addresses selected". The existing labels get their wording through getMessage, so a sentence would need a new key in every translated message file, and a key that is missing in one language is a poor trade. Digits and a slash need no translation. A sentence can replace them later without touching how the count is kept.

I also considered refusing the fifth tick outright through the list's selection handling. That would change how the control behaves, and it goes wrong for a stored selection that already exceeds the limit, where the list would have to drop something silently. It could also clash with FormHelper.renderAsCheckBoxList, which probably adjusts how clicks select rows. Letting the user go over and showing it clearly allows a swap in either order: tick the new one first, then clear the old one.

Layout needs some care. The outer builder has the row specification "[][grow]", and as far as I know MiG reuses the last row constraint for extra rows, so simply putting a third row there would make the counter's row compete with the list for spare height. Altering the outer specification would also touch the hint case, which is meant to stay untouched. I give the list and the counter a panel of their own, with rows "[grow][]", and place that panel where the scroll pane goes today, with the same "growy, grow" constraints. The list keeps taking the spare space and gives up only the height of one text line and a small gap.

That nested panel is reason enough to move the chooser into its own method, createEmailChooser. The binding factory is needed only there, so its lookup goes along with it. The context map, the binding on emailAddresses, the checkbox rendering and the cell renderer keep their order and arguments. The hint branch is left alone and gets no counter, because with no addresses to tick a figure of "0 / 4" would only be noise next to a text telling the user to add one.

Nothing changes for whoever opens the dialog. The voicemail notification options panel creates the command with its form model, a prefixed "emailAddresses" property name and a title key, and that call keeps its meaning. The listener is attached to the value model obtained from the dialog's own form rather than to the caller's model directly, so it should be released together with the form once the dialog is gone; since a dialog can be opened many times from one panel, that is worth a look with a profiler or a breakpoint.

A test should drive the label through a value model holding lists of zero, one, four and five entries as well as null, checking the text "0 / 4", "1 / 4", "4 / 4", "5 / 4" and "0 / 4", and that only one and four keep the normal colour. It should also set a new value after construction and see the text follow. A second check should run the holder's rules against the same sizes, so that the inclusive reading of the bounds is pinned for the rule and the label together. By hand, I would open the dialog with no addresses stored and confirm that the hint appears with no counter.

@@ -2,9 +2,10 @@
  * Opens a dialog where the user picks addresses for one property of an existing form model. The
  * choices are every populated entry under /db/System/emailAddress. The command wraps that property
  * in a holder once. Each execution builds a dialog whose loader fills the holder's list of all
- * addresses. The dialog's form then shows either a hint label or a checkbox list bound to the
- * holder's emailAddresses. Edits go straight through to the caller's value model, and the holder
- * also supplies the size rule for the selection.
+ * addresses. The dialog's form then shows either a hint label, or a checkbox list bound to the
+ * holder's emailAddresses with a running count of the selection under it. Edits go straight
+ * through to the caller's value model, and the holder also supplies the size rule for the
+ * selection, whose bounds the count shares.
  */
 package com.welvotor.phoenix.common.forms;
 
@@ -22,6 +23,9 @@
 import com.welvotor.phoenix.loaders.AbstractModelLoader;
 import com.welvotor.phoenix.model.ValidationRulesProvider;
 
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,6 +56,11 @@
 
 public class EditEmailListCommand extends PhoenixCommand {
 
+	// Bounds for the number of chosen addresses. The validation rule and the count shown under
+	// the list both use them, so that the dialog never advertises a limit it does not apply.
+	private static final int MIN_SELECTED_ADDRESSES = 1;
+	private static final int MAX_SELECTED_ADDRESSES = 4;
+
 	private EmailListHolder formObject;
 	private String dialogTitle;
 
@@ -113,14 +122,15 @@
 
 		/**
 		 * Builds a fresh rule source on each call; it checks emailAddresses with a size-range
-		 * constraint bounded by 1 and 4, keyed to this holder class.
+		 * constraint bounded by MIN_SELECTED_ADDRESSES and MAX_SELECTED_ADDRESSES, keyed to this
+		 * holder class.
 		 */
 		@Override
 		public RulesSource getValidationRules() {
 			DefaultRulesSource rs = new DefaultRulesSource();
 			Rules r = new Rules(this.getClass());
 			r.add(
-				new ListSizeRangeConstraint("emailAddresses", 1, 4)
+				new ListSizeRangeConstraint("emailAddresses", MIN_SELECTED_ADDRESSES, MAX_SELECTED_ADDRESSES)
 			);
 			rs.addRules(r);
 			return rs;
@@ -143,7 +153,6 @@
 
 		protected JComponent createFormControl() {
 			MiGLayoutBuilder builder = new MiGLayoutBuilder("ins 0, gapy 10, fill", "", "[][grow]");
-			SwingBindingFactory bf = (SwingBindingFactory)getBindingFactory();
 
 			builder.add(new JLabel(getMessage("VoicemailPanel_EmailAddressesPanel_selectLabel")));
 			builder.row();
@@ -168,25 +177,72 @@
 
 				builder.add(noEmailsAddedLbl, "growy, growx");
 			} else {
-				//email address chooser GUI
-				//Map to specify the context for the binding of the emailAddresses List
-				Map<Object, Object> context = new HashMap<Object, Object>();
-
-				//Using the context to specify the selectableItems object
-				context.put("selectableItems", getValueModel("allEmailAddresses"));
-
-				// The context maps selectableItems to the allEmailAddresses value model, so the
-				// list offers every loaded address while emailAddresses holds the selected subset.
-				Binding b = bf.createBinding(JList.class, "emailAddresses", context);
-				JList emailList = (JList)b.getControl();
-				FormHelper.renderAsCheckBoxList(emailList, false);
-
-				emailList.setCellRenderer(new EmailAddressCheckBoxRenderer(this.communicationManager));
-
-				JScrollPane scroller = getComponentFactory().createScrollPane(emailList);
-				builder.add(scroller, "growy, grow");
+				builder.add(createEmailChooser(), "growy, grow");
 			}
 			return builder.getPanel();
+		}
+
+		/**
+		 * Builds the checkbox list with the selection count under it. They share a panel of their
+		 * own, so that only the list takes up spare height.
+		 */
+		private JComponent createEmailChooser() {
+			MiGLayoutBuilder builder = new MiGLayoutBuilder("ins 0, gapy 5, fill", "", "[grow][]");
+			SwingBindingFactory bf = (SwingBindingFactory)getBindingFactory();
+
+			//Map to specify the context for the binding of the emailAddresses List
+			Map<Object, Object> context = new HashMap<Object, Object>();
+
+			//Using the context to specify the selectableItems object
+			context.put("selectableItems", getValueModel("allEmailAddresses"));
+
+			// The context maps selectableItems to the allEmailAddresses value model, so the
+			// list offers every loaded address while emailAddresses holds the selected subset.
+			Binding b = bf.createBinding(JList.class, "emailAddresses", context);
+			JList emailList = (JList)b.getControl();
+			FormHelper.renderAsCheckBoxList(emailList, false);
+
+			emailList.setCellRenderer(new EmailAddressCheckBoxRenderer(this.communicationManager));
+
+			JScrollPane scroller = getComponentFactory().createScrollPane(emailList);
+			builder.add(scroller, "growy, grow");
+			builder.row();
+
+			builder.add(new SelectionCountLabel(getValueModel("emailAddresses")));
+			return builder.getPanel();
+		}
+	}
+
+	/**
+	 * Shows how many addresses the given value model holds against the permitted maximum, for
+	 * example "2 / 4", and turns red while the number is out of bounds. The text is made of
+	 * digits and a slash only, so it needs no translation.
+	 */
+	private static class SelectionCountLabel extends JLabel implements PropertyChangeListener {
+
+		private final ValueModel selectionVM;
+		private final Color normalColor;
+
+		public SelectionCountLabel(ValueModel selectionVM) {
+			this.selectionVM = selectionVM;
+			this.normalColor = getForeground();
+			selectionVM.addValueChangeListener(this);
+			updateCount();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateCount();
+		}
+
+		private void updateCount() {
+			// The value is null when no address was ever chosen; that counts as zero.
+			List<?> selected = (List<?>)selectionVM.getValue();
+			int count = selected == null ? 0 : selected.size();
+			boolean withinBounds = count >= MIN_SELECTED_ADDRESSES && count <= MAX_SELECTED_ADDRESSES;
+
+			setText(count + " / " + MAX_SELECTED_ADDRESSES);
+			setForeground(withinBounds ? normalColor : Color.RED);
 		}
 	}
 
